Saving a bank account and looking up the account holder both rely on repeated steps that must be kept in agreement by hand. The save asks twice whether this is an HD account, once for the organization code and once for the request code. The holder lookup marks itself as running too early, so each early exit must undo that, and its response handling repeats the same cleanup. Please simplify this so each decision and each cleanup exists once. Messages, request contents and lookup results must stay the same. A lookup that cannot start should no longer open the progress dialog.

The problem in this code is not a wrong result today but agreement that is maintained by hand. In the save path, a comment says outright that "both isHdAccount checks must agree". In the holder lookup, another comment says that each return after the flag is set "must clear it". Both comments describe rules that the structure of the code could enforce by itself, and that is what I want to achieve.

I start with the save. `AccountManager.isHdAccount()` is called once to choose between `hdCode` and `brCode` as the first parameter, and again further down to choose between `ST06_14_V01` and `ST06_06_V01`. The two `JsonUtil.makeJson` calls differ only in that request code. If someone changes one condition and forgets the other, the server receives an organization code that does not belong to the request code, and nothing in the code would catch it.

The two values form a pair, so I choose them together. A single `if` yields the organization code and the request code, and a destructuring declaration gives them the names `orgCode` and `requestCode`. After that there is one `addParam` call for the organization code and one `makeJson` call. A stored boolean used in two `if` expressions would also work, but it would still leave two branches to keep in line.

For an HD account, the present lines add `hdCode` and then build the request with `ST06_14_V01`. The new lines select the pair of `hdCode` and `ST06_14_V01`, add the same first parameter, and pass the same three arguments to `makeJson`. Any other account gets `brCode` with `ST06_06_V01` in both versions. The order of the parameters matters to the server, so the organization code still goes in first, followed by the bank code.

In the holder lookup, `bankOwnerChecking` becomes true before `ConfigRepository.getAAURL("BANK_OWNER")` is called. From then on there are three early returns: no configuration, no service, and no call object. Each one has to set the flag back to false, and the last two also have to dismiss the progress dialog, which is already open by then. This is cleanup for work that has not begun.

I considered a small helper that dismisses the dialog, shows a message and clears the flag. It would shorten the branches, but each new return would still have to remember to call it. It would also either dismiss a dialog in the configuration branch, where none has been opened, or need a second variant. Moving the start of the lookup is simpler: the flag is set and the dialog is shown only once the call object exists, so the early returns have nothing to undo.

The move is safe as long as `checkBankOwner` runs on the main thread, which is very likely because it probably runs in response to a button tap. The lines between the old and new positions of the flag are synchronous and do not suspend, so a second tap cannot be handled in the middle of them. The guard against overlapping lookups therefore still covers the whole period in which a request is in flight.

One effect of the move is worth stating. When the service or the call is missing, the present code opens the progress dialog and dismisses it almost immediately. The new code only shows the `error_message` toast. Similarly, if building the request object throws an exception, the flag is still false, whereas today it stays true and would probably block later lookups on this screen.

The missing service and the missing call already produce the same toast, so they can share one branch. A safe call on `getBankOwnerService()` followed by the existing `?: run` form covers both. With a null service, the present code takes the first `run` block and the new code takes the only one, and in both cases the user sees `error_message`. The missing configuration keeps its own branch because its message is different, namely `error_message_web_url_img`.

The choice of `selCommId` has a similar repetition. `brCode` appears in the inner and the outer `else`, because the emptiness check and the first-character check are nested. I join them with `&&` and use `startsWith("7")`. With a `userTypeCd` of "71", the old code takes the substring "7" and selects `hdCode`, and the new condition is true and selects `hdCode` as well. With "31" both give `brCode`. With an empty string the first operand is false in the new condition, so the result is again `brCode`.

In `onResponse`, the status-200 branch and the other branch each have their own `try`, `catch` and `finally`, and both `finally` blocks only clear the flag. I put one `try` around a flat chain of four outcomes: a status other than 200, an empty body, `resCode` equal to "0000", and any other `resCode`. The status check comes first, so a non-200 response still shows the generic holder error whatever its body contains. The dialog is still dismissed before any of this happens.

As an example, a response with status 500 shows `manage_account_error_message_bank_owner` and clears the flag, before and after. A status of 200 with `resCode` "0000" opens the dialog with the holder's name in both versions. The one theoretical difference is that an exception thrown by the toast in the non-200 case is now followed by an attempt to show `error_message`, where today it is only logged. I accept that, because the flag is cleared in `finally` either way and I see no reason to expect that toast to throw.

The comments have to follow the code. The description of `bankOwnerChecking` says that every early return in `checkBankOwner` clears the flag, which will no longer be true, so it should say when the flag is set and who clears it. The remark about the two `isHdAccount` checks loses its subject and goes away. Other parts of the program only start this activity through an `Intent`, so nothing they use is affected.

Tests should pin down the two save combinations, meaning the first parameter together with the request code for an HD and a non-HD account. For the lookup, they should check that a missing configuration, service or call leaves `bankOwnerChecking` false and never shows the progress dialog. They should also check that the flag is true once the lookup has started. For `onResponse`, one case for each of the four outcomes, plus one where handling throws, should confirm the message shown and that the flag ends up false.

@@ -66,8 +66,8 @@
      */
     var authVerified: Boolean = false
     /**
-     * Stops overlapping holder lookups; every early return in checkBankOwner and every path of
-     * BankOwnerCallback clears it again.
+     * Stops overlapping holder lookups; checkBankOwner sets it only once the call is ready to be
+     * sent, and every path of BankOwnerCallback clears it again.
      */
     var bankOwnerChecking: Boolean = false
 
@@ -457,32 +457,20 @@
 
             // Parameters go in a fixed order: organization code, bank code, account number, holder
             // name. HD accounts send hdCode with ST06_14_V01, and all others send brCode with
-            // ST06_06_V01, so both isHdAccount checks must agree.
+            // ST06_06_V01, so the two values are chosen together.
+            val (orgCode, requestCode) = if (AccountManager.isHdAccount()) {
+                UserInfoPrefs.hdCode to "ST06_14_V01"
+            } else {
+                UserInfoPrefs.brCode to "ST06_06_V01"
+            }
+
             val params = StringBuilder()
-
-            if(AccountManager.isHdAccount()){
-                StringUtil.addParam(params, UserInfoPrefs.hdCode)
-            }else{
-                StringUtil.addParam(params, UserInfoPrefs.brCode)
-            }
-
+            StringUtil.addParam(params, orgCode)
             StringUtil.addParam(params, activity.bankCodeList[activity.selectedIndex].dtCode)
             StringUtil.addParam(params, activity.binding.etNewAccountNumber.text.toString())
             StringUtil.addParam(params, activity.binding.etNewAccountHolderName.text.toString())
 
-            val request = if (AccountManager.isHdAccount()) {
-                JsonUtil.makeJson(
-                        "AAD1",
-                        "ST06_14_V01",
-                        params.toString()
-                )
-            } else {
-                JsonUtil.makeJson(
-                    "AAD1",
-                    "ST06_06_V01",
-                    params.toString()
-                )
-            }
+            val request = JsonUtil.makeJson("AAD1", requestCode, params.toString())
 
             TcpClient.setTCPListener(request, object : TcpClient.TcpListener {
                 override fun success(message: String) {
@@ -533,49 +521,37 @@
                 return
             }
 
-            // The flag is set before the URL lookup, so each return from here on must clear it.
-            activity.bankOwnerChecking = true
+            // The lookup counts as started only once the call object exists, so the early returns
+            // below have nothing to undo.
             // The returned config's addValue1 becomes the first argument of the bankOwner call.
             val code = ConfigRepository.getAAURL("BANK_OWNER")
             if (code == null) {
                 activity.toast(activity, AppResources.StringResources.error_message_web_url_img)
-                activity.bankOwnerChecking = false
-                return
-            }
-
-            activity.showProgressDialog()
-            val resHttpBankOwner: ResHttpBankOwner
-
-            // Takes the first character of userTypeCd: for example "71" gives hdCode and "31"
+                return
+            }
+
+            // Looks at the first character of userTypeCd: for example "71" gives hdCode and "31"
             // gives brCode. An empty type also gives brCode.
-            val selCommId = if (StringUtil.isNotEmpty(UserInfoPrefs.userTypeCd)) {
-                val userTypeCd = UserInfoPrefs.userTypeCd.substring(0, 1)
-                if ("7" == userTypeCd)
-                    UserInfoPrefs.hdCode
-                else
-                    UserInfoPrefs.brCode
+            val userTypeCd = UserInfoPrefs.userTypeCd
+            val selCommId = if (StringUtil.isNotEmpty(userTypeCd) && userTypeCd.startsWith("7")) {
+                UserInfoPrefs.hdCode
             } else {
                 UserInfoPrefs.brCode
             }
 
             // Only the account number, the selected bank code and selCommId (passed twice) are
             // filled; the other positions are empty strings.
-            resHttpBankOwner = ResHttpBankOwner( "", "", activity.binding.etNewAccountNumber.text.toString(),
+            val resHttpBankOwner = ResHttpBankOwner( "", "", activity.binding.etNewAccountNumber.text.toString(),
                 activity.bankCodeList[activity.selectedIndex].dtCode, selCommId, selCommId, "")
 
-            val bankOwnerService = RetrofitProvider.getBankOwnerService() ?: run {
-                activity.dismissProgressDialog()
+            // A missing service and a missing call show the same message, so both end here.
+            val call = RetrofitProvider.getBankOwnerService()?.bankOwner(code.addValue1, resHttpBankOwner) ?: run {
                 activity.toast(activity, AppResources.StringResources.error_message)
-                activity.bankOwnerChecking = false
-                return
-            }
-
-            val call = bankOwnerService.bankOwner(code.addValue1, resHttpBankOwner) ?: run {
-                activity.dismissProgressDialog()
-                activity.toast(activity, AppResources.StringResources.error_message)
-                activity.bankOwnerChecking = false
-                return
-            }
+                return
+            }
+
+            activity.bankOwnerChecking = true
+            activity.showProgressDialog()
 
             // The call runs asynchronously; BankOwnerCallback closes the progress dialog and
             // clears bankOwnerChecking.
@@ -590,35 +566,26 @@
             override fun onResponse(call: Call<ResHttpBankOwner>, response: Response<ResHttpBankOwner>) {
                 activity.runOnUiThread {
                     activity.dismissProgressDialog()
-                    if (response.code() == 200) {
-                        try {
-                            val resHttpBankOwner = response.body()
+                    try {
+                        val resHttpBankOwner = response.body()
+                        if (response.code() != 200) {
+                            // Any status other than 200 shows the generic holder-lookup error,
+                            // whatever the body contains.
+                            activity.toast(activity, AppResources.StringResources.manage_account_error_message_bank_owner)
+                        } else if (StringUtil.isEmpty(resHttpBankOwner) == true) {
                             // A 200 response with an empty body shows the empty-data message
                             // instead of the holder name.
-                            if (StringUtil.isEmpty(resHttpBankOwner) == false) {
-                                if (resHttpBankOwner!!.resCode == "0000")
-                                    DialogUtil.dialogMsg(activity.getString(AppResources.StringResources.manage_account_message_bank_owner, resHttpBankOwner.bankOwner))
-                                else
-                                    activity.toast(activity, resHttpBankOwner.resMsg)
-                            } else {
-                                activity.toast(activity, AppResources.StringResources.error_message_empty_data)
-                            }
-                        } catch (e: Exception) {
-                            LogUtil.e(activity.logTag, "onResponse()", e)
-                            activity.toast(activity, AppResources.StringResources.error_message)
-                        } finally {
-                            activity.bankOwnerChecking = false
+                            activity.toast(activity, AppResources.StringResources.error_message_empty_data)
+                        } else if (resHttpBankOwner!!.resCode == "0000") {
+                            DialogUtil.dialogMsg(activity.getString(AppResources.StringResources.manage_account_message_bank_owner, resHttpBankOwner.bankOwner))
+                        } else {
+                            activity.toast(activity, resHttpBankOwner.resMsg)
                         }
-                    } else {
-                        // Any status other than 200 shows the generic holder-lookup error without
-                        // reading the body.
-                        try {
-                            activity.toast(activity, AppResources.StringResources.manage_account_error_message_bank_owner)
-                        } catch (e: Exception) {
-                            LogUtil.e(activity.logTag, "onResponse()", e)
-                        } finally {
-                            activity.bankOwnerChecking = false
-                        }
+                    } catch (e: Exception) {
+                        LogUtil.e(activity.logTag, "onResponse()", e)
+                        activity.toast(activity, AppResources.StringResources.error_message)
+                    } finally {
+                        activity.bankOwnerChecking = false
                     }
                 }
             }
